The payment screen shows whatever the payment state currently holds, and that state can hold null, for example before the first payment status is known. A null goes straight through to the screen, so every screen built on this content has to cope with a missing payment state by itself. Callers that already know a sensible starting state have no way to supply it. They should be able to pass an optional default that is shown whenever the state is empty. Existing callers that pass nothing must see exactly what they see today.

Today the content reads `this.paymentState.getValue()`, casts it to `PaymentState`, and hands the result to `PaymentScreensKt.PaymentScreen` together with the navigator, the account's `StripeAttempt` and the three remembered callbacks. The comment at that spot already points out that a null value passes through the cast. Nothing between the read and the call replaces it. Whenever the mutable state is empty, `PaymentScreen` receives null as its payment state.

I can't change `PaymentScreen`'s signature, and I shouldn't try to teach it a default. It lives elsewhere, and its argument list is fixed by this call. The place that knows what a reasonable starting state is for a given screen is whoever builds this content, so the default belongs in the constructor. I will add an optional `PaymentState` default, stored in a new final field next to the other captured states.

The existing eight-argument constructor has to keep working unchanged. I will keep it, but make it delegate to a new nine-argument constructor that takes the default as its last parameter, with null passed through. All the field assignments move into the nine-argument constructor. A call with the old eight arguments therefore produces an object whose default is null and which behaves exactly as before. Passing the literal null in the delegation is unambiguous, because there is only one nine-argument constructor. The composable `AccountViews.AccountContent` that other code invokes is a different entry point from this constructor, so nothing there is affected.

At the read site I still call `this.paymentState.getValue()` on every pass, even when a default is set. The read probably matters for more than its value: reading the state inside the composable is most likely what causes a later change in the state to redraw the screen. Skipping the read whenever a default exists would risk a screen that never updates once the real state arrives. So the state is always read first, and only a null result is swapped for the default.

I will put the cast and the null check into a small package-private static helper, `resolvePayment`, at the bottom of the class. It takes the raw value and the default and returns the value as a `PaymentState`, or the default when the value is null. A static helper keeps the rule testable without a composer. It also keeps the drawing body as short as it is now: one line still produces `paymentValue`. The cast stays a plain cast, so a wrongly typed value still fails the same way it does today rather than being silently hidden by the default.

As an example, say the state holds some non-null state S. The current lines pass S, and the new lines pass S with or without a default, because the default is only consulted for null. Now say the state holds null. Built through the old constructor, the object passes null today and still passes null, since its default is null. Built with a default D, it passes D instead of null. When the state later becomes S, the next pass reads S and passes S, and D is no longer shown.

I also considered putting the default into the composer slot the way the callbacks are remembered, keyed on the payment state. That would add a slot group and keys for something that is a constant captured at construction. The callbacks need remembering because they are objects whose identity matters across passes. A default value passed straight through has no such concern, so a plain field is enough. For the same reason the grouping calls (`f0`, `r`) and the order of the `g` and `i` checks stay exactly as they are. The slot layout must not shift for existing screens.

Two comments become wrong and need mending. The file header says the content "reads the current PaymentState and passes it" to the screen, and it should now mention the optional default for an empty state. The comment at the read site says a null value passes through the cast. That stays true only when no default is given, so it should say that a null is replaced by the default when one was supplied and otherwise still reaches `PaymentScreen`. The new field and constructor get a short comment of their own saying that null means no default.

Edge cases are few. A default of null is the same as not having one, which is exactly what the delegating constructor relies on. The default is final and never changes for the lifetime of the object, so a caller wanting a different default builds a new content object, as it already does for every other captured state. The account, the `StripeAttempt` and the callbacks are untouched. The last argument to `PaymentScreen` stays 0.

A test should pin down `resolvePayment` directly. A non-null value comes back unchanged whether or not a default is given. A null value with a null default gives null. A null value with a default gives the default. A second check should build the content through the eight-argument constructor and assert that `fallbackPayment` is null, so the old path stays equivalent to today.

@@ -2,7 +2,8 @@
  * Draws the payment screen for a signed-in account and wires three actions into it. When drawing
  * is not skipped, it builds two SetStateLambda callbacks and one ProfileActions callback. Each is
  * cached in the composer slot and rebuilt only as the flags decide. It then reads the current
- * PaymentState and passes it, the account's StripeAttempt and the callbacks to PaymentScreen.
+ * PaymentState, falling back to an optional default when the state holds null, and passes it,
+ * the account's StripeAttempt and the callbacks to PaymentScreen.
  */
 package com.galtator.www.account;
 
@@ -25,8 +26,17 @@
     public final m1.b_2 stateHolder;
     public final d1.f1_2 profileState;
     public final d1.f1_2 paymentState;
+    // Shown in place of an empty paymentState; null means there is no default and an empty
+    // state reaches PaymentScreen as null.
+    public final PaymentState fallbackPayment;
 
     public AccountContent(PaymentController paymentController, SignedInAccount signedInAccount, d1.f1_2 mutableState, d1.f1_2 mutableState2, d1.f1_2 mutableState3, m1.b_2 saveableStateHolder, d1.f1_2 mutableState4, d1.f1_2 mutableState5) {
+        this(paymentController, signedInAccount, mutableState, mutableState2, mutableState3, saveableStateHolder, mutableState4, mutableState5, null);
+    }
+
+    // Same as the constructor above, with a default PaymentState for when paymentState holds
+    // null; passing null keeps the behaviour of the constructor above.
+    public AccountContent(PaymentController paymentController, SignedInAccount signedInAccount, d1.f1_2 mutableState, d1.f1_2 mutableState2, d1.f1_2 mutableState3, m1.b_2 saveableStateHolder, d1.f1_2 mutableState4, d1.f1_2 mutableState5, PaymentState fallbackPayment) {
         this.navigator = paymentController;
         this.account = signedInAccount;
         this.dialogState = mutableState;
@@ -35,6 +45,7 @@
         this.stateHolder = saveableStateHolder;
         this.profileState = mutableState4;
         this.paymentState = mutableState5;
+        this.fallbackPayment = fallbackPayment;
     }
 
     @Override
@@ -83,10 +94,18 @@
             composer.r(false);
             v0.m_2 assetSaver = AccountActions2.assetSaver;
             // The payment state is read here, after the callbacks are in place, and cast to
-            // PaymentState; a null value passes through the cast.
-            PaymentState paymentValue = (PaymentState) this.paymentState.getValue();
+            // PaymentState. It is read on every pass; a null value is replaced by
+            // fallbackPayment when one was given and otherwise still reaches PaymentScreen.
+            PaymentState paymentValue = resolvePayment(this.paymentState.getValue(), this.fallbackPayment);
             PaymentScreensKt.PaymentScreen(this.navigator, stripeAttempt, function0, function02, function03, paymentValue, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Casts the read state to PaymentState and returns fallback only when that value is null;
+    // a non-null value is always returned unchanged.
+    static PaymentState resolvePayment(Object value, PaymentState fallback) {
+        PaymentState current = (PaymentState) value;
+        return current != null ? current : fallback;
+    }
 }
